Sign-in and account code has to depend on the whole of ApiService, although it needs only the operations for signing in, sending SMS codes, binding a mobile, changing the password and checking the real name. Those are scattered among ads, games and statistics, so they are hard to find, and a test double for a sign-in screen must implement every unrelated operation too. We want account code to be able to depend on just the account operations. Everything that uses or implements ApiService today must keep compiling and behave the same, and the comments should describe the new arrangement.

ApiService is one flat interface. Its header comment says it covers sign-in and verification, addresses, ads, rewards, statistics, games and products, and all of these sit side by side in no particular order. bindMobile comes first, followed by fetchAds and then verificationLogin. login sits next to fetchInvites, verifyRealName comes between exchangePoints and fetchGame, and mobileLogin comes just before fetchCoinLogs. Nothing in the declarations says that these account operations belong together.

The cost falls on code that only deals with accounts. A class that signs a user in has to declare a dependency on ApiService, so its signature says nothing about what it really calls. A test double for it must implement every operation in the interface, including ones like fetchRewardPool and linkProduct that have nothing to do with signing in. That is a problem of the contract itself, so it has to be solved where the contract is declared.

I take eight operations as the account group: login, mobileLogin, verificationLogin, weixinLogin, sendSms, bindMobile, modifyPwd and verifyRealName. The first four are the ways to sign in, and the others send a code, bind a mobile, change the password or check a real name. I declare them in a new interface, AccountApi, and let ApiService extend it. ApiService then still offers all of them, but account code can ask for the smaller type.

Inheritance is what makes this compatible. DataRepository implements ApiService and overrides bindMobile, among others, with the override modifier. If I moved the eight operations out without making ApiService a subtype of AccountApi, those overrides would override nothing and DataRepository would stop compiling. With the supertype in place, each override still matches a declaration with the same name, type parameter, parameters and nullable Disposable result. DataRepository also becomes an AccountApi without being touched.

A different route would be to leave ApiService alone and write an adapter that forwards the eight calls. That adds a second place where every signature has to be repeated and kept in step, and it gives callers one more object to build. Another route is only to reorder the declarations under comment headings. That would make them easier to find, but a test double would still have to implement everything, which is the larger part of the problem.

I also considered splitting every area into its own interface in one go. The account group has a clear boundary, because its members are about who the user is and how that is proved. Other operations are harder to place. exchangePoints could belong to rewards or to products, for instance, and storeUserData sits right after modifyPwd but takes a luckyAppInfoAes string, so I leave it in ApiService. Guessing at those boundaries now would only lead to moving things again later.

For an existing caller, take api.login("abc", "1", callback) where api is declared as ApiService and holds a DataRepository. Under the present lines the compiler finds login in ApiService itself. Under the new lines it finds the same signature through AccountApi, and at run time the call still reaches the same method of DataRepository with "abc" and "1" unchanged. The result is the same Disposable?, so the advice in the comment about checking for null before disposing still applies.

For a new caller, take a sign-in class whose constructor parameter has the type AccountApi. It can be given the same DataRepository, and weixinLogin("wx", callback) on it compiles and reaches the same implementation. An attempt to call fetchAds through that parameter does not compile, which is the restriction we want. Today the nearest equivalent is a parameter of type ApiService, which accepts both calls. A test double for that class goes from implementing the whole of ApiService to implementing eight functions.

The signatures have to move exactly as they are. The parameter names matter as well as the types, because Kotlin callers may pass arguments by name, so pwdLoginAes, loginAes, verificationLoginAes, codeAes and the rest stay as they stand. I also give none of the functions a default body, since an implementation that forgot one of them should still fail to compile. No new import is needed, because Callback and Disposable are already imported for the file.

The comments need care, because part of what they say moves or is inaccurate. The present comment on bindMobile says that it has no isNewVersion flag, unlike the login operations, yet weixinLogin takes only wxInfo and has no flag either. The comment on AccountApi therefore names both exceptions, and bindMobile is compared only with sendSms, modifyPwd and verifyRealName, which do take the flag. The remark that T is set only by the Callback holds for the whole group, so it moves up to the interface. I also note at mobileLogin that the three Aes sign-in strings have different names, as they are all plain String values and the compiler cannot catch a mix-up.

The comment on ApiService uses login, mobileLogin, sendSms and modifyPwd as examples of the shared Aes and isNewVersion shape. Those examples would now point to declarations in another interface, so I use addAddress, exchangePoints and storeUserData instead, all of which stay declared in ApiService. The header comment gets a sentence on how the two interfaces divide the work, and its description of the callback and the Disposable remains valid for both.

Most of what needs checking is checked by the compiler. DataRepository should build unchanged, and a test should assign a DataRepository to a variable of type AccountApi, so that nobody later drops the supertype unnoticed. A second test can implement AccountApi alone with a small recording class, call all eight operations and confirm that the arguments arrive in order and that a null Disposable is an allowed result. What I still have to check is that the package has no other type called AccountApi, since that would clash with the new name.

@@ -1,6 +1,7 @@
 /*
- * Declares the asynchronous server operations the app calls for sign-in and verification,
- * addresses, ads, rewards, statistics, games and products. Every operation is generic in T and
+ * Declares the asynchronous server operations the app calls. AccountApi holds those for sign-in
+ * and verification. ApiService extends it and adds the ones for addresses, ads, rewards,
+ * statistics, games and products. Every operation is generic in T and
  * takes a Callback<T> as its last parameter. The caller picks the type the response is read into
  * and gets any response data through that callback, since the return value is only a Disposable.
  * Each returns a nullable RxJava 3 Disposable, which the caller can keep and dispose to stop the
@@ -12,25 +13,61 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * The operations for signing in and for verifying or changing an account. Code that deals only
+ * with accounts can depend on this interface instead of the whole of [ApiService], and a test
+ * double for it has only these operations to implement.
+ *
+ * Most of them take a string whose name ends in Aes, then an isNewVersion string. [weixinLogin]
+ * and [bindMobile] take a single string and no such flag. T is set only by the Callback the
+ * caller passes, so nothing here ties it to the format of the response.
+ */
+interface AccountApi {
+
+    /**
+     * Takes the pwdLoginAes string. The other ways to sign in are [mobileLogin],
+     * [verificationLogin] and [weixinLogin].
+     */
+    fun <T> login(pwdLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+
+    /**
+     * Takes the loginAes string, where [login] takes pwdLoginAes and [verificationLogin] takes
+     * verificationLoginAes. All three are plain Strings, so the compiler cannot catch a mix-up.
+     */
+    fun <T> mobileLogin(loginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+
+    fun <T> verificationLogin(verificationLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+
+    /**
+     * Takes the wxInfo string alone. It is the only sign-in operation without an isNewVersion flag.
+     */
+    fun <T> weixinLogin(wxInfo: String, callback: Callback<T>): Disposable?
+
+    fun <T> sendSms(codeAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+
+    /**
+     * Takes the mobileAes string but no isNewVersion flag, unlike [sendSms], [modifyPwd] and
+     * [verifyRealName].
+     */
+    fun <T> bindMobile(mobileAes: String, callback: Callback<T>): Disposable?
+
+    fun <T> modifyPwd(modifyPwdAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+
+    fun <T> verifyRealName(realAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
+}
+
+/**
+ * All server operations: those inherited from [AccountApi] and the ones declared here.
+ *
  * Several operations share one shape: a string whose name ends in Aes, then an isNewVersion
- * string, as in login, mobileLogin, sendSms, addAddress and modifyPwd. The paged lists
+ * string, as in addAddress, exchangePoints and storeUserData. The paged lists
  * fetchRecordHistory, fetchSubordinateLogs and fetchCoinLogs take pageIndex and pageSize as Ints,
  * while fetchRecords takes its size as a String. Others take only the callback, or one or two
  * plain values such as gameKey, ip, jsonStr or nextTime. Because the return type is nullable,
  * callers that store the Disposable must check for null before disposing it.
  */
-interface ApiService {
-
-    /**
-     * Takes the mobileAes string but no isNewVersion flag, unlike the login, sms and address
-     * operations. T is set only by the Callback the caller passes, so nothing here ties it to the
-     * format of the response.
-     */
-    fun <T> bindMobile(mobileAes: String, callback: Callback<T>): Disposable?
+interface ApiService : AccountApi {
 
     fun <T> fetchAds(callback: Callback<T>): Disposable?
-
-    fun <T> verificationLogin(verificationLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
     fun <T> fetchLuckyRecords(callback: Callback<T>): Disposable?
 
@@ -41,8 +78,6 @@
     fun <T> fetchRecordHistory(pageIndex: Int, pageSize: Int, callback: Callback<T>): Disposable?
 
     fun <T> fetchRanking(callback: Callback<T>): Disposable?
-
-    fun <T> login(pwdLoginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
     fun <T> fetchInvites(callback: Callback<T>): Disposable?
 
@@ -70,8 +105,6 @@
 
     fun <T> exchangePoints(exchangeAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
-    fun <T> verifyRealName(realAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
-
     fun <T> fetchGame(gameKey: String, callback: Callback<T>): Disposable?
 
     fun <T> exchangeGood(exchange_good_id: String, callback: Callback<T>): Disposable?
@@ -88,15 +121,9 @@
 
     fun <T> fetchHistory(callback: Callback<T>): Disposable?
 
-    fun <T> weixinLogin(wxInfo: String, callback: Callback<T>): Disposable?
-
-    fun <T> sendSms(codeAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
-
     fun <T> reportOnline(timeInfo: String, callback: Callback<T>): Disposable?
 
     fun <T> fetchRecords(size: String, callback: Callback<T>): Disposable?
-
-    fun <T> modifyPwd(modifyPwdAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
     fun <T> storeUserData(luckyAppInfoAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
@@ -109,8 +136,6 @@
     fun <T> submitRaffleStatistics21(aes: String, callback: Callback<T>): Disposable?
 
     fun <T> setCountDown(nextTime: Long, callback: Callback<T>): Disposable?
-
-    fun <T> mobileLogin(loginAes: String, isNewVersion: String, callback: Callback<T>): Disposable?
 
     fun <T> fetchCoinLogs(pageIndex: Int, pageSize: Int, callback: Callback<T>): Disposable?
 
